When a row of the home category list is wrong, the failures in these tests give no hint of which row or which check broke. A bare pair of ints comes back for a colour, and a ClassCastException comes back if a background is not a plain colour. A failed list count after the background cycles says nothing either. Each failure should name the row, the category and the property that failed.

The first test walks the six expected categories and, for each row, checks three things: the text of `home_categoria`, the colour of the `home_celda` background and the visibility of the `only` mark. None of these assertions carries a message. When one fails, JUnit reports only an expected and an actual value. For the colour check those are two packed ARGB ints, and for the visibility check they are the raw constants. Nothing says which of the six rows was being checked. The comments already warn that the colours are not in row order and that the last row repeats `category_1`, so a colour mismatch is exactly where a reader most needs the row index and the category name.

The cast `(ColorDrawable) celda.findViewById(R.id.home_celda).getBackground()` is a weaker spot still. If a layout change gives the cell a shape, a ripple or a layer drawable, the test dies with a ClassCastException deep in the loop. It does not fail as an assertion. The stack trace points at the cast and says nothing about which row had which drawable, and a null background gives a NullPointerException instead. I want the test to read the background as a plain `Drawable`, assert that it is a `ColorDrawable` with a message that includes the row and what it actually found, and only then cast. That turns a crash into a clear assertion failure and does not loosen anything: a non-colour background still fails.

I build one prefix per row, such as "Fila 3 (Professional Development): ", and put it in front of a short description for each assertion. I name it `donde` rather than `fila`, so it does not read like the `fila(lista, i)` helper called on the line above. The count check before the loop also gets a message, so a wrong number of categories is not mistaken for a later row failure. The compared values stay exactly as they are, and so does the order of the checks.

In the third test, the count after three pause/stop/restart/resume cycles is the assertion that says whether the list still arrives after coming back from the background. A bare "expected:<6> but was:<0>" there looks the same as a failure in any other list test, so I give it a message that mentions the cycles. The dispatcher check goes through `esperar`, whose failure reporting probably lives in the base class, so I leave it as is.

For example, suppose row 4 ("Exams") is given `category_8` by mistake. Today the failure is a pair of ints with no context. With the messages it starts with "Fila 4 (Exams): color de fondo". If a ripple background replaces the colour on row 0, the current code throws ClassCastException. The new code fails with "Fila 0 (Young Learners): el fondo no es un color liso sino …" followed by the drawable it found. This needs `assertTrue` and `android.graphics.drawable.Drawable` imported.

@@ -1,8 +1,10 @@
 package com.lannetec.ngl2019catalogla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,14 +28,20 @@
         // Colours are not in row order, and the last row repeats category_1.
         int[] colores = {R.color.category_1, R.color.category_2, R.color.category_5, R.color.category_8,
                 R.color.category_9, R.color.category_1};
-        assertEquals(nombres.length, lista.getAdapter().getCount());
+        assertEquals("Número de categorías en la home", nombres.length, lista.getAdapter().getCount());
         for (int i = 0; i < nombres.length; i++) {
             View celda = fila(lista, i);
-            assertEquals(nombres[i], ((TextView) celda.findViewById(R.id.home_categoria)).getText().toString());
-            assertEquals(ContextCompat.getColor(activity, colores[i]),
-                    ((ColorDrawable) celda.findViewById(R.id.home_celda).getBackground()).getColor());
+            // Every message names the row and its category, since colours are not in row order.
+            String donde = "Fila " + i + " (" + nombres[i] + "): ";
+            assertEquals(donde + "texto de la categoría", nombres[i],
+                    ((TextView) celda.findViewById(R.id.home_categoria)).getText().toString());
+            Drawable fondo = celda.findViewById(R.id.home_celda).getBackground();
+            assertTrue(donde + "el fondo no es un color liso sino " + fondo, fondo instanceof ColorDrawable);
+            assertEquals(donde + "color de fondo", ContextCompat.getColor(activity, colores[i]),
+                    ((ColorDrawable) fondo).getColor());
             // The "only" mark is INVISIBLE rather than GONE on other rows, so it keeps its space.
-            assertEquals(nombres[i].equals("Exams") ? View.VISIBLE : View.INVISIBLE,
+            assertEquals(donde + "visibilidad de la marca only",
+                    nombres[i].equals("Exams") ? View.VISIBLE : View.INVISIBLE,
                     celda.findViewById(R.id.only).getVisibility());
         }
     }
@@ -62,7 +70,8 @@
             // must not leave extra request queues running.
             controlador.pause().stop().restart().resume();
         }
-        assertEquals(6, lista(actual(), HomeListFragment.TAG).getAdapter().getCount());
+        assertEquals("La lista de la home no llegó tras tres ciclos de segundo plano",
+                6, lista(actual(), HomeListFragment.TAG).getAdapter().getCount());
         // Dispatcher threads stop some time after their queue does, so this waits instead of
         // asserting at once.
         esperar(() -> despachadores() <= antes);
